The customer-service message tests read back "the last message" from a backend store that every test shares, so they cannot tell whether a send stored one message, none (leaving an older one last), or several. The send without a picture never checks that the screen closes or that nothing is uploaded. The refused empty message never checks that nothing is stored. The character counter is checked once, for one string. The tests should pin down exactly what each action adds to the store, and cover a message that is typed and then erased.

Today `messageWithPictureIsSent` types a question, checks that `tv_size` reads "7", picks a photo, presses `btn_submit` and waits for the "留言成功" toast. It then takes `messages.get(messages.size() - 1)` from `BackendStandIn.store()` and compares its content. A comment says this works because the store is shared across tests and the newest entry comes last. `messageWithoutPictureIsSent` does the same without a picture. `emptyMessageIsRefused` only looks at the latest toast.

Reading the last entry proves less than it seems. If a send put nothing in the store, the last entry would belong to an earlier test. That usually has different text, but the assertion never says "this send added a message". A send that stored the message twice would pass as well. Because the store is shared, the only fair way to talk about one send is by difference. I count the messages before pressing submit, then require exactly one more afterwards, and only then read the last entry.

The picture case has a second store to watch. Its comment says the picture is uploaded first and the message carries the returned file id. The test already checks that `image` is a key of `files`. It does not check that this send uploaded anything. An id that already existed in the shared map would satisfy `containsKey`. So I record `files.size()` before the press and require one more file afterwards. `files` answers `containsKey` with an int, so it is a map and `size()` is available. Take an example: with 4 messages and 2 files in the store before the press, the new lines demand 5 and 3 afterwards. Under the present lines, a send that stored nothing would still pass as long as message 4 happened to have matching content.

The picture-less send gets the mirror checks. There is one more message and the same number of files, since no picture was picked and so nothing should be uploaded. The picture test's comment also says that after a successful send the activity closes itself. Only the picture test asserts `isFinishing()`, though. Closing does not depend on the picture, so the plain send should assert it too.

The refused empty message is the clearest gap. The test proves a toast appeared, not that the message stayed local. I count the messages before the press and require the same count after it. I also require that the activity is not finishing, because the user still has to type something. A refusal that still posted an empty message, or closed the screen, would pass today.

Then there is the counter. The only check is "7" for seven characters, typed once. A counter that updates only on the first change, or only while the text grows, would pass. I add a test that types "可以试驾吗？", which is six characters, and expects "6". It then shortens the text to "可以" and expects "2", then clears it and expects "0". With the text cleared, pressing submit must give the same "请输入内容" toast as a screen where nothing was ever typed, and it must store nothing. A screen where text was typed and then erased is a different path to an empty field, and worth covering. This test signs in first, like the other send tests, so the refusal is about the content and not about a missing login.

The repeated store access is a reason for two small private helpers near the end of the class. `messageCount()` returns the size of the store's messages. `lastMessage()` returns the newest entry, keeping the "newest comes last" convention in one place. The existing `List` and `JSONObject` imports cover them, so no new import is needed. Helpers in the test class itself fit this file better than more methods on `TeamSupport`. They touch only `BackendStandIn`, which this file already uses directly. I keep every existing assertion. The "7" check, the content comparisons, the `containsKey` check and the hotline test all stay as they are. The hotline test is not about the store, so it is left alone.

One edge case is ordering within a test. The counts must be read after `launch` and sign-in but before `press`, so nothing the screen does on open is counted against the send. In the picture test I read them after `pickPhoto`. If picking already uploaded the file, the file delta would be zero and the test would fail. That is the right outcome, since the comment promises the upload happens as part of sending. Counts read after `waitForToast` are stable, because the toast is shown only once the backend has answered. In the refusal cases no backend call is expected, so I read the count right after `latestToast()`.

The header comment describes what the file tests and how it reads the store. I extend it to say that store counts are compared around each send. I also mention the counter and erase case, so the description stays true. I replace the inline remark that "the last message is this one". The count check is what now justifies reading the last entry, and the new remark says so.

@@ -2,7 +2,10 @@
  * Tests LeaveMessageActivity: a message sent with or without a picture lands in the backend
  * store's messages, an empty message is refused with a toast, and the hotline button dials after a
  * confirming dialog. Pictures are picked through TeamSupport.pickPhoto, and sent messages are read
- * back from the store that all tests share, where the newest entry comes last.
+ * back from the store that all tests share, where the newest entry comes last. Because the store
+ * is shared, each test compares its message and file counts before and after an action, so that
+ * exactly what one send adds (or that a refusal adds nothing) is pinned down. The length counter
+ * is followed while the text grows, shrinks and is erased.
  */
 package com.zenravio.huasuanhaoche.team;
 
@@ -45,13 +48,17 @@
 
         // The picture is uploaded first and the message carries the returned file id, so the
         // stored message's image must be a key of the store's files.
+        int messagesBefore = messageCount();
+        int filesBefore = BackendStandIn.store().files.size();
         press(activity.findViewById(R.id.btn_submit));
         waitForToast("留言成功");
         // After a successful send the activity closes itself.
         assertTrue(activity.isFinishing());
-        List<JSONObject> messages = BackendStandIn.store().messages;
-        // The store is shared across tests, so the last message is this one.
-        JSONObject sent = messages.get(messages.size() - 1);
+        // Exactly one message and one uploaded picture reach the shared store for this send, so
+        // the last message is this one.
+        assertEquals(messagesBefore + 1, messageCount());
+        assertEquals(filesBefore + 1, BackendStandIn.store().files.size());
+        JSONObject sent = lastMessage();
         assertEquals("车什么时候到？", sent.getString("content"));
         assertTrue(BackendStandIn.store().files.containsKey(sent.getIntValue("image")));
     }
@@ -61,18 +68,48 @@
         signIn(newPhone(), null);
         LeaveMessageActivity activity = launch(LeaveMessageActivity.class);
         ((EditText) activity.findViewById(R.id.et_content)).setText("可以试驾吗？");
+        int messagesBefore = messageCount();
+        int filesBefore = BackendStandIn.store().files.size();
         press(activity.findViewById(R.id.btn_submit));
         waitForToast("留言成功");
-        List<JSONObject> messages = BackendStandIn.store().messages;
-        assertEquals("可以试驾吗？", messages.get(messages.size() - 1).getString("content"));
+        assertTrue(activity.isFinishing());
+        // One message is stored and, with no picture picked, nothing is uploaded.
+        assertEquals(messagesBefore + 1, messageCount());
+        assertEquals(filesBefore, BackendStandIn.store().files.size());
+        assertEquals("可以试驾吗？", lastMessage().getString("content"));
     }
 
     @Test
     public void emptyMessageIsRefused() {
         signIn(newPhone(), null);
         LeaveMessageActivity activity = launch(LeaveMessageActivity.class);
+        int messagesBefore = messageCount();
         press(activity.findViewById(R.id.btn_submit));
         assertEquals("请输入内容", latestToast());
+        // A refused message stays local and the screen stays open for the user to type.
+        assertEquals(messagesBefore, messageCount());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void erasedMessageIsCountedAndRefused() {
+        signIn(newPhone(), null);
+        LeaveMessageActivity activity = launch(LeaveMessageActivity.class);
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+        TextView size = (TextView) activity.findViewById(R.id.tv_size);
+        // The counter follows every change, not only the first one or growing text.
+        content.setText("可以试驾吗？");
+        assertEquals("6", size.getText().toString());
+        content.setText("可以");
+        assertEquals("2", size.getText().toString());
+        content.setText("");
+        assertEquals("0", size.getText().toString());
+        // Text that was typed and then erased is refused like a message never typed.
+        int messagesBefore = messageCount();
+        press(activity.findViewById(R.id.btn_submit));
+        assertEquals("请输入内容", latestToast());
+        assertEquals(messagesBefore, messageCount());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -90,4 +127,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
+
+    /** Number of messages in the shared backend store. */
+    private static int messageCount() {
+        return BackendStandIn.store().messages.size();
+    }
+
+    /** The newest message in the shared backend store, which comes last. */
+    private static JSONObject lastMessage() {
+        List<JSONObject> messages = BackendStandIn.store().messages;
+        return messages.get(messages.size() - 1);
+    }
 }
